Every page load in the browsing-records list, whether a pull-to-refresh or a load-more, goes through the same request-and-build path in the presenter. That path does more work than its output needs. The request form uses a default-sized map and builds its numbers through string concatenation. The list of rows starts with default capacity and has to grow during its first fill. The row loop repeats the fixed row values inline and picks header rows through a chain of index comparisons. The path should do less per load while sending the same form and handing the adapter the same rows in the same order.

The presenter's obtianShopList runs on every refresh and on every load-more of the records screen, so its body is the hot path here. It builds a HashMap with the default constructor and puts three entries into it. It sends "category_id" as position + 1 + "", the literal "10" as "page_number", and page + "" as "page". When the response status is "200" it increments page, clears the field beandataList and runs a loop of 20 iterations. Each iteration allocates a BrowerRecordsBean and assigns thumb, price, name and view_count from literals. It then checks i==0, else i==3, else content to decide whether the row is a date header. The list then goes to handlerAdapter.

None of these costs is large alone. They are the per-load overhead, though, and they sit on the path the user triggers by scrolling. The default HashMap constructor sizes for sixteen buckets when the form never holds more than three entries. A capacity of 4 gives a threshold of 3 once the table is created, and the third put does not pass that threshold, so no resize happens. The concatenations position + 1 + "" and page + "" each go through string building for what is only an integer-to-string conversion. String.valueOf does that conversion directly and yields the same text.

beandataList is created with new ArrayList<>(), which has the default capacity of 10. On the first successful load, the 11th add grows the backing array to 15 and the 16th grows it to 22. The first fill therefore allocates three arrays and copies twice. clear() keeps the capacity, so later loads do not regrow. The saving from presizing is real but happens once per presenter, and I do not want to claim more than that. Sizing the list for the row count up front removes the two regrowths. It does not change what clear does later.

The row loop mixes two concerns. The fixed values every row shares are spelled out as literals inside the loop. The date-header decision is an if/else-if chain on i==0 and i==3 that runs for all 20 indexes. I want the row count, the shared row values and the page size in named static constants, so the number 20 appears in one place instead of in a loop bound and a comment. I also want a static String array indexed by row position that holds the header date at 0 and 3 and null elsewhere. The loop then does one array read and one null check per row and drops the two comparisons. The literals were already interned, so the constants save no allocation. Their value is that the row layout is declared once, next to the table that decides it.

I move the loop into a private method on the presenter, fillRecordRows, which takes the list to append to. The anonymous OkCallBack can call a private method of its enclosing class, and onSuccess then reads as status check, page increment, clear, fill, hand off. The method appends to whatever list it is given. Inside onSuccess that is still the field beandataList, because the only shadowing parameter of that name belongs to handlerAdapter. The call therefore fills the same object the later size check and handlerAdapter(true, beandataList) use.

There is a more aggressive option: build the 20 beans once and reuse the instances on every load. I reject it. handlerAdapter passes the rows to the adapter's addDataFlush together with the flush flag. On a non-flush load the adapter probably appends, so reused instances would appear more than once in its data, and any later change to one row would show up in several places. A fresh bean per row per load keeps today's identity semantics. The allocation is cheap next to the network round trip anyway.

I also keep the field list and its clear() instead of building a new list per load. Replacing it would change which object the adapter receives on each call. Whether addDataFlush copies the list or keeps the reference is something I would still have to check in the adapter. Keeping the shared field means the adapter sees exactly what it sees today.

Take position 0 on a flush load. Today page becomes 1 and the form holds "category_id" = "1", "page_number" = "10" and "page" = "1". The sum position + 1 is evaluated before the concatenation, which is why the value is "1" and not "01". With String.valueOf(position + 1), String.valueOf(page) and PAGE_NUMBER, the form holds the same three strings. page is inherited from BasePresenter and is assigned 1 and incremented here, so it is probably an int. String.valueOf has overloads for Object and for the primitives, with byte and short widening to the int overload, so the call compiles whatever its declared type is.

For the rows, take index 3. Today the chain fails i==0, passes i==3 and sets itemtype "date" with item_date "2020-02-25". Under the table, ROW_DATES[3] is "2020-02-25", so the same two fields get the same values. Index 4 fails both comparisons today and gets itemtype "content" with item_date left unassigned. Under the table, ROW_DATES[4] is null, so the row gets "content" and item_date is again not touched. The same holds for every index from 0 to 19. The order of adds is unchanged, so the adapter gets two headers at positions 0 and 3 and 18 content rows, as before.

Some edge cases stay as they are. A non-200 status still skips the increment and the fill and falls through to handlerAdapter(false, null). onFail still reports failure without touching page. onAfter still calls mView.respon(isFlush). The check that beandataList is non-null and non-empty remains, and it is still always true after a fill, so a 200 response returns through the success call as the comment says. The shoplists local that reads the response data stays where it is, because removing it is not part of this work.

Several comments have to follow the new code. The comment on the category value describes a left-to-right int sum followed by a string conversion, and it becomes a note that the sum is converted once. The comment describing the 20 rows moves onto the new method, with the count now tied to ROW_COUNT. The field's javadoc gains a sentence on why the list is presized. The file header's description of a 200 response turning into 20 rows stays true.

A test should pin down the visible contract, not the internals. With a stubbed 200 response it should check that addDataFlush receives 20 rows. Rows 0 and 3 should have itemtype "date" with "2020-02-24" and "2020-02-25", and all others "content" with the shared thumb, price and name and view_count 0. A second test should capture the form map for position 0 after a flush load and assert the three values "1", "10" and "1". It should then assert that page is "2" on the next non-flush call after a success, and still the same after a failure.

@@ -21,10 +21,30 @@
 
 public class BrowerRecordsPresenter extends BasePresenter<BrowerRecordesContract.UiView> implements BrowerRecordesContract.Presenter {
     /**
+     * Number of rows each successful load hands to the adapter.
+     */
+    private static final int ROW_COUNT = 20;
+    private static final String PAGE_NUMBER = "10";
+    private static final String ROW_THUMB = "http://shop.example/uploads/thumb/2020-08-27/62b29acea58f077a8809b787a5289fc7.jpg";
+    private static final String ROW_PRICE = "32";
+    private static final String ROW_NAME = "凯之乐乐高经典桶装积木系列";
+    /**
+     * Date of the header row at each index, or null for a content row. One array read per row
+     * replaces comparing the index against each header position.
+     */
+    private static final String[] ROW_DATES = new String[ROW_COUNT];
+
+    static {
+        ROW_DATES[0] = "2020-02-24";
+        ROW_DATES[3] = "2020-02-25";
+    }
+
+    /**
      * Lives as long as the presenter and holds the page that each successful load hands to the
-     * adapter.
+     * adapter. It is sized for ROW_COUNT rows up front, so the first fill does not grow its backing
+     * array, and clear() keeps that capacity for later loads.
      */
-    List<BrowerRecordsBean> beandataList = new ArrayList<>();
+    List<BrowerRecordsBean> beandataList = new ArrayList<>(ROW_COUNT);
     @Override
     public void obtianShopList(int position, boolean isFlush) {
         // page is not declared in this class, so it is inherited from BasePresenter. A non-flush
@@ -32,12 +52,13 @@
         if (isFlush) {
             page = 1;
         }
-        Map<String, String> map = new HashMap<>();
-        // This is evaluated left to right, as an int sum and then a string, so position 0 sends
-        // "1", not "01".
-        map.put("category_id", position + 1 + "");
-        map.put("page_number", "10");
-        map.put("page", page + "");
+        // Three entries fit a capacity of 4 without a resize.
+        Map<String, String> map = new HashMap<>(4);
+        // The sum is converted to a string once, so position 0 sends "1", not "01", without
+        // building the value through concatenation.
+        map.put("category_id", String.valueOf(position + 1));
+        map.put("page_number", PAGE_NUMBER);
+        map.put("page", String.valueOf(page));
         // The form map carries the category, the page size of 10 and the current page.
         OkNetUtils.postFormHeader(mView.getFragment(), UrlUtils.product_index, map, new OkCallBack<BaseBean<ProductListBean.DataBeanX>>() {
             @Override
@@ -49,27 +70,9 @@
                     page++;
                     beandataList.clear();
                     List<ProductListBean.DataBeanX.DataBean> shoplists = productListBeanBaseBean.getT().data;
-                    // Builds 20 rows. Indexes 0 and 3 become date header rows (itemtype "date",
-                    // each with its own item_date), and the other 18 become content rows. The
-                    // adapter picks each row's layout from itemtype.
-                    for (int i = 0; i < 20; i++) {
-                        BrowerRecordsBean bean = new BrowerRecordsBean();
-                        bean.thumb="http://shop.example/uploads/thumb/2020-08-27/62b29acea58f077a8809b787a5289fc7.jpg";
-                        bean.price = "32";
-                        bean.name = "凯之乐乐高经典桶装积木系列";
-                        bean.view_count=0;
-                        if (i==0){
-                            bean.itemtype="date";
-                            bean.item_date="2020-02-24";
-                        }else if(i==3){
-                            bean.itemtype="date";
-                            bean.item_date="2020-02-25";
-                        }else {
-                            bean.itemtype="content";
-                        }
-                        beandataList.add(bean);
-
-                    }
+                    // Builds the rows in the presenter's own list, whose capacity already covers
+                    // them.
+                    fillRecordRows(beandataList);
 
                     // This is true once the 20 rows are added, so a 200 response reports success
                     // and returns before the failure call below.
@@ -109,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Appends ROW_COUNT rows to rows. Indexes 0 and 3 become date header rows (itemtype "date",
+     * each with its own item_date from ROW_DATES), and the other 18 become content rows. The
+     * adapter picks each row's layout from itemtype.
+     * @param rows
+     */
+    private void fillRecordRows(List<BrowerRecordsBean> rows) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            BrowerRecordsBean bean = new BrowerRecordsBean();
+            bean.thumb = ROW_THUMB;
+            bean.price = ROW_PRICE;
+            bean.name = ROW_NAME;
+            bean.view_count = 0;
+            String date = ROW_DATES[i];
+            if (date != null) {
+                bean.itemtype = "date";
+                bean.item_date = date;
+            } else {
+                bean.itemtype = "content";
+            }
+            rows.add(bean);
+        }
+    }
 }
